The HRV score can only ever smooth the heart rates in pairs. `smoothSeries` accepts a `window` argument, but it always averages just a value and its successor. A window of 1 runs past the end of the array, and larger windows only shorten the result without widening the average. Callers who want a steadier series before scoring have no way to ask for it through `computeScore`.

The window should really control how many consecutive readings are averaged. Callers should be able to choose it when computing a score. Existing calls must keep today's pairwise results.

Today `smoothSeries(values, window)` uses `window` in exactly two ways. It refuses a window longer than the input, and it sizes the result as `values.length - window + 1`. The averaging itself is hard-wired to `((int) values[i] + (int) values[i + 1]) / 2`, so every entry is a pair average whatever the window says. The existing comment admits this: the loop only stays in bounds for a window of at least 2.

That makes the parameter misleading. A window of 3 yields one entry fewer than a window of 2, yet each entry is still a two-value average and the last input is never used. A window of 1 gives an array as long as the input, and the loop then reads `values[length]` and throws. A window of 0 or less also overruns.

`collectValues` always passes 2 and `computeScore` always goes through it, so nobody above this class can pick a different smoothing strength.

I want the window to mean what its name says. Each smoothed entry truncates the values in its window to whole numbers, sums them, and divides by the window with integer division. For a window of 2 this gives exactly the present numbers, because the old expression truncates both operands and divides the integer sum by 2.

Windows below 1 should return null, just as an oversized window already does. `calcIntervalScore` turns null into a score of 0, so a nonsensical window scores 0 instead of throwing. A window of 1 becomes meaningful: it returns the kept scaled rates unchanged, since they are already whole multiples of ten.

To make the option reachable, I am adding overloads `collectValues(list, window)` and `computeScore(list, window)`. The existing one-argument forms delegate with a window of 2. `MeasureHandler` calls `HeartRateAnalyzer.computeScore(results)`, so it keeps compiling and gets the same scores.

I prefer overloads to changing the existing signatures. Changing them would break that caller and any other code relying on the pairwise default. A constant or static setter for the window would make scoring depend on shared state, and the output of these methods otherwise depends only on their input, though `collectValues` sorts the caller's list in place. The parameter order follows the existing `smoothSeries(values, window)`.

A few comments become wrong and need fixing. The file header says adjacent pairs are smoothed; it should say consecutive values are smoothed over a window, pairs by default. The method comment on `smoothSeries` needs the same correction, and its bounds comment must mention the new lower bound. The comment in `collectValues` says three kept rates are needed for a nonzero score. It should now say that fewer kept rates than the window produce null, and that window + 1 kept rates are needed before any gap exists. The empty-list path still returns `new double[0]` regardless of the window, and `Collections.sort` still sorts the caller's list in place, as before.

Worked example: suppose the kept rates are 70, 71, 72 and 74, scaled to 700, 710, 720 and 740. With the default window of 2, both the present and the new lines produce 705, 715 and 730. The gaps are 10 and 15, both within 7 to 180, so the score is 100.

With a window of 3, the present lines produce only 705 and 715, and the 740 reading is silently dropped. The new lines produce 2130 / 3 = 710 and 2170 / 3 = 723, a gap of 13, so the score is again 100, but now every reading contributes. With a window of 4, the new code yields the single value 2870 / 4 = 717, and `calcIntervalScore` returns 0 because there are no differences.

Tests should pin down several things. A window of 2 must match the old pairwise output exactly, including truncation: 700 and 715 give 707. A window of 1 must return the input truncated, with no exception. A window of 0 or a negative window must return null. A window equal to the length must return a single entry. A window longer than the length must return null. `computeScore(list)` must equal `computeScore(list, 2)` for the same data. Because `collectValues` sorts the list in place, each test should build a fresh list.

@@ -1,6 +1,7 @@
 /*
  * Scores a list of HRV records. collectValues sorts the records, keeps each parsed rate from 30 to
- * 210 scaled by ten, and smooths adjacent pairs. calcIntervalScore then returns the share of
+ * 210 scaled by ten, and smooths runs of consecutive values over a window (pairs by default).
+ * calcIntervalScore then returns the share of
  * successive smoothed values whose gap lies in range.
  */
 package app.ble.codec;
@@ -36,24 +37,33 @@
         return (count * 100) / diffs.length;
     }
 
-    // Averages each value with its successor, using integer truncation.
+    // Averages each run of window consecutive values, using integer truncation.
     public static double[] smoothSeries(double[] values, int window) {
-        // Returns null when window exceeds the length; the result has length - window + 1 entries,
-        // so with window = 2 it is one shorter than the input.
-        if (window > values.length) {
+        // Returns null when window is below 1 or exceeds the length; the result has
+        // length - window + 1 entries, so with window = 2 it is one shorter than the input.
+        if (window < 1 || window > values.length) {
             return null;
         }
         double[] smoothed = new double[(values.length - window) + 1];
         int length = smoothed.length;
-        // The loop reads values[i + 1], so it stays in bounds only for a window of at least 2; for
-        // example, 700 and 715 average to 707.
+        // Each entry truncates the values in its window to whole numbers and divides their sum by
+        // the window; for example, 700 and 715 average to 707 with a window of 2.
         for (int i = 0; i < length; i++) {
-            smoothed[i] = (((int) values[i]) + ((int) values[i + 1])) / 2;
+            int sum = 0;
+            for (int j = 0; j < window; j++) {
+                sum += (int) values[i + j];
+            }
+            smoothed[i] = sum / window;
         }
         return smoothed;
     }
 
     public static double[] collectValues(List<HrvOriginData> list) {
+        return collectValues(list, 2);
+    }
+
+    // Smooths the kept rates over the given window before they are scored.
+    public static double[] collectValues(List<HrvOriginData> list, int window) {
         ArrayList<Integer> scaledRates = new ArrayList<>();
         if (list != null && !list.isEmpty()) {
             // Sorts the caller's list in place.
@@ -73,14 +83,19 @@
             for (int i = 0; i < scaledRates.size(); i++) {
                 values[i] = scaledRates.get(i).intValue();
             }
-            // A single kept rate makes smoothSeries return null, which calcIntervalScore scores as
-            // 0, so at least three kept rates are needed for a nonzero score.
-            return smoothSeries(values, 2);
+            // Fewer kept rates than the window make smoothSeries return null, which
+            // calcIntervalScore scores as 0, so at least window + 1 kept rates are needed for a
+            // nonzero score.
+            return smoothSeries(values, window);
         }
         return new double[0];
     }
 
     public static int computeScore(List<HrvOriginData> list) {
-        return calcIntervalScore(collectValues(list));
+        return computeScore(list, 2);
+    }
+
+    public static int computeScore(List<HrvOriginData> list, int window) {
+        return calcIntervalScore(collectValues(list, window));
     }
 }
